SwipeMenuState can close the swipe menu from code, but it offers no matching way to open it. A screen that wants to reveal the actions itself, for example as a first-use hint, has to wait for a finger. Callers should be able to open the menu with an animation. If they ask before the menu has been measured, the request should be honoured once the width arrives, without animation, unless a close comes first. Callers should also be able to read whether the menu is fully open, because isDragging is true for any nonzero offset. Existing callers should see no difference.

The state object has one suspending command, closeMenu, which calls animateTo with SwipeValue.Center. Nothing equivalent exists for SwipeValue.Right, so the only way to reveal the menu is a drag. The library side is already in place: the Right anchor exists, and animateTo accepts any anchor. What is missing is a public command, plus an answer for the period in which Right has no useful position.

That period is the difficult part. The header says that both anchors start at zero and that nothing can move until updateAnchors receives the measured width. If I simply mirrored closeMenu, a call made before measurement would animate from 0 to 0 and finish at once. When a width of 200 then arrived, updateAnchors would pass the new anchors without a target. In that case the library picks the anchor closest to the current offset. The offset is 0, so that is Center, and the menu would stay closed with no sign that the request was lost. A first-use hint started from an effect could probably run into exactly this.

I therefore want openMenu to check menuWidthInPx. If it is 0, the method records the request in a private flag, openWhenMeasured, and returns. Otherwise it animates to Right. In updateAnchors, a recorded request is cleared and the new anchors are installed with Right as the explicit target. With a width of 200, the state then lands on -200 instead of staying at 0. Without a recorded request, updateAnchors makes the same one-argument call as today, so the library's default choice of target still applies to ordinary measuring and resizing.

The alternative is to suspend inside openMenu until a width appears and then animate. That would make the return of the call mean that the menu is open, which is attractive. However, a caller whose menu never gets a width would hang until its scope is cancelled, and the wait would need flow operators that this class does not otherwise need. Keeping the request is simpler, and appearing already open on the first measured layout is reasonable. The cost is that openMenu may return before the menu is open, so its KDoc has to say so.

A remembered request also needs a way to be withdrawn. If a caller asks to open and then calls closeMenu before measurement, the last instruction should win. closeMenu therefore clears the flag before it animates to Center. SwipeMenu itself calls closeMenu, including from inside a collect, and it feeds updateAnchors from onSizeChanged. Whether that collector can fire before the first measurement still has to be checked, because such a call would also cancel an early open request. I would still keep the rule, since ignoring an explicit close would be harder to explain.

Callers also need to know when the menu is open, especially after a deferred request. isDragging cannot tell them, because it only compares the offset with 0f, and its own comment says that it includes the menu resting open. With a width of 200, offsets of -80 and -200 both make isDragging true. I add isOpen, which is true only when the offset has reached minus the width: false at -80, true at -200, and false at 0. I leave isDragging alone, because changing its meaning could affect code that relies on it.

The unmeasured case matters for isOpen too. With a width of 0 and an offset of 0, the bare comparison would report an open menu, so isOpen also requires menuWidthInPx to be greater than 0. Like isDragging, it uses derivedStateOf. Both values it reads are observable, so a composable that reads isOpen recomposes when the answer changes and not on every pixel of a drag.

The flag itself can be a plain property. Nothing in the UI reads it, and it is only used by openMenu, closeMenu and updateAnchors, which probably all run on the main thread. A first size report of 0 does no harm, because updateAnchors returns early for an unchanged width and the request survives until a real width arrives.

Tests should pin down four cases. Opening after a width of 200 should end at an offset of -200 with isOpen true. Opening first and then supplying 200 should end in the same place. Opening, closing and then supplying 200 should leave the offset at 0. Finally, opening early, being measured, being dragged closed, and then receiving a width of 300 should keep the menu closed, which shows that the request is used only once.

@@ -2,7 +2,8 @@
  * Holds the drag state of a swipe-to-reveal menu: an anchored draggable with a Center anchor at
  * zero and a Right anchor at minus the menu width. Both anchors start at zero, so nothing can move
  * until updateAnchors receives the measured width. offset, isDragging and targetValue read the
- * draggable state, and closeMenu animates it back to Center.
+ * draggable state, and isOpen tells whether the menu is fully revealed. openMenu animates to Right,
+ * or keeps the request until the width is known, and closeMenu animates back to Center.
  */
 package seltevel.app.delivery.ds.components.swipemenu
 
@@ -48,6 +49,11 @@
 
     internal var menuWidthInPx by mutableIntStateOf(0)
 
+    /**
+     * Set when openMenu is called before the menu width is known. updateAnchors consumes it.
+     */
+    private var openWhenMeasured = false
+
     val offset: Float
         get() = draggableState.offset
 
@@ -58,6 +64,14 @@
         draggableState.offset != 0f
     }
 
+    /**
+     * This is true only while the menu is fully revealed. It is false until the width is known,
+     * because both anchors are at zero then.
+     */
+    val isOpen by derivedStateOf {
+        menuWidthInPx > 0 && draggableState.offset <= -menuWidthInPx
+    }
+
     val targetValue: SwipeValue
         get() = draggableState.targetValue
 
@@ -66,16 +80,36 @@
         if (menuWidthInPx == this.menuWidthInPx) return
 
         this.menuWidthInPx = menuWidthInPx
-        draggableState.updateAnchors(
-            DraggableAnchors {
-                SwipeValue.Center at 0f
-                // The value is negative because the content slides left to reveal the menu.
-                SwipeValue.Right at -menuWidthInPx.toFloat()
-            },
-        )
+        val anchors = DraggableAnchors<SwipeValue> {
+            SwipeValue.Center at 0f
+            // The value is negative because the content slides left to reveal the menu.
+            SwipeValue.Right at -menuWidthInPx.toFloat()
+        }
+        if (openWhenMeasured) {
+            // By default the closest anchor would win, which is Center for an unmeasured menu.
+            openWhenMeasured = false
+            draggableState.updateAnchors(anchors, newTarget = SwipeValue.Right)
+        } else {
+            draggableState.updateAnchors(anchors)
+        }
+    }
+
+    /**
+     * Animates the menu to Right. Before the menu width is known there is nothing to animate, so
+     * the request is kept and the menu opens without animation once it has been measured. In that
+     * case the call returns before the menu is open.
+     */
+    suspend fun openMenu() {
+        if (menuWidthInPx == 0) {
+            openWhenMeasured = true
+            return
+        }
+        draggableState.animateTo(SwipeValue.Right)
     }
 
     suspend fun closeMenu() {
+        // A close also withdraws an open request that is still waiting for the width.
+        openWhenMeasured = false
         draggableState.animateTo(SwipeValue.Center)
     }
 }
